When the recovery screen is recreated, for example on rotation or after the process is restored, the resend countdown is lost. The timer is cancelled on destroy and nothing brings it back, so the button becomes usable again right away and the user can trigger another SMS well before the 60 seconds are up. A running countdown should carry over with the time it actually has left. A finished one should not come back. Starting a fresh countdown should never leave an older timer still ticking against the button.

Today the resend countdown lives only in the `countDownTimer` field. After a successful SMS request, `requestSmsCode` calls `startCountdown()` from `onSuccessOnUi`. That builds a fresh 60-second `CountDownTimer`, stores it in the field and starts it. Each `onTick` disables `retrieveButton` and writes "重新获取(n)", and `onFinish` enables it again. `onDestroy` cancels the timer and nulls the field. `onCreate` ignores its `savedInstanceState` and only calls `initViews` and `initListeners`.

The problem is a configuration change. On rotation the old activity goes through `onDestroy`, so the timer is cancelled. The new instance starts with `countDownTimer` null and a button in its default enabled state. Nothing restores the countdown. A TextView does not keep its text across recreation unless the layout asks it to, which it probably does not here, so the label most likely falls back to the layout text. The EditTexts do keep their contents. The user therefore sees their phone number still filled in and a live request button, and one tap sends another `getsms` request to the server. The rate limit the countdown was meant to enforce on the client is gone after any rotation.

Here is a concrete case under the present lines. The request succeeds at time t0, and the user rotates at t0 + 20 s. The label has just read "重新获取(40)" or so. After recreation the button is enabled, the label is the layout default, and a tap at t0 + 21 s posts again. Under the new lines the same rotation restores the state. The old instance saves the end time t0 + 60 s. The new instance finds 40,000 ms remaining and resumes with a disabled button showing "重新获取(40)". The countdown ends at t0 + 60 s, just as it would have without the rotation.

I keep the end of the countdown as an absolute point on `SystemClock.elapsedRealtime()`, not as a remaining count. If I saved "seconds left" in `onSaveInstanceState`, the time between saving and restoring would be lost, and it can be long when the process is killed in the background. An end time needs no bookkeeping at restore time: subtract now and you get the real remainder. I use `elapsedRealtime` and not wall-clock time because it cannot jump when the user or the network changes the clock. A new field `countdownDeadline` holds that end time, and it is 0 when no countdown runs. `onFinish` resets it to 0, so a countdown that has run out is never saved.

Saving goes in a new `onSaveInstanceState` override. It stores the deadline under a private key, but only if a timer exists and the deadline is still in the future. With no countdown the bundle simply lacks the key, and restore treats a missing key like 0. Restoring goes in a small helper that `onCreate` calls after `initListeners`. It has to come after `initViews` at the least, because resuming touches `retrieveButton`. I extend the existing ordering comment in `onCreate` to say so.

One edge case matters. `elapsedRealtime` restarts from zero on reboot. A bundle restored after a reboot is unlikely, but if it happens the saved deadline could lie far in the future, and the button would stay locked for an absurd time. So the remainder is clamped with `Math.min(remaining, COUNTDOWN_MILLIS)`, and a countdown never resumes for more than one full minute. When the remainder is zero or negative, nothing is resumed. Take a process restored at t0 + 61 s with a saved deadline of t0 + 60 s. The remainder is -1000 ms, so the button stays in its default state, which is correct because the countdown would have finished anyway.

To resume with an arbitrary remainder, `startCountdown` has to take the duration as a parameter instead of hard-coding `1000 * 60`. The 60-second value becomes a constant, `COUNTDOWN_MILLIS`, and `requestSmsCode` passes it. The method stays private, so changing its signature touches no other class. The truncating label stays as it is: 59,400 ms left still shows "(59)". I update the comment that describes the countdown so it no longer promises a fixed 60 seconds.

A resumed countdown exposes a second issue. `CountDownTimer` reports its first tick only once its handler runs. When the remainder is shorter than one interval, it may deliver no tick at all and call `onFinish` directly. Until a tick arrives, the restored button would show as enabled with the default label. So `startCountdown` now disables the button and writes "重新获取(n)" itself before it starts the timer, using `durationMillis / 1000` for n. For a fresh request this shows "重新获取(60)" a moment before the first tick replaces it with the timer's own value. The "only onFinish re-enables" rule still holds.

While I am in `startCountdown`, I also fix the overwrite problem that its trailing comment glosses over. Two quick taps on `retrieveButton` before the first response comes back can both pass validation and both post. When both succeed, the second `startCountdown` replaces the field. The first timer keeps running unreferenced, and `onDestroy` cannot cancel it, so it can still call `setEnabled` and `setText` on a dead activity's views. Resuming from a saved state adds another path that creates a timer. The simplest rule is that `startCountdown` cancels any timer already in the field before it makes a new one. Then the field really does hold the only running countdown. I rewrite that trailing comment to describe what the code now guarantees.

I considered a few other ways and set them aside. One is `setRetainInstance` or a retained fragment to keep the timer object alive. A plain Activity has no such option, and a retained fragment would be far more machinery than the screen needs. It also would not survive process death. Another is declaring `configChanges` in the manifest to avoid recreation, but that only covers rotation and changes how the whole screen behaves. A third is saving the label text instead of a deadline. That would carry stale seconds and still need the timer rebuilt. The saved-deadline approach handles both rotation and process restore, and it keeps all the logic inside this class.

The file's opening comment says that `countDownTimer` is the only state shared across calls and that a successful SMS request creates it. Both parts become false, so I rewrite that sentence to mention the deadline and the restore path. The comment in `onDestroy` also gains a clause explaining that cancelling there is safe: by then the deadline has already been saved when the activity is being recreated. `onDestroy` itself keeps cancelling and nulling the timer as before, and the back arrow still just calls `finish()`. The field comment on `retrieveButton` stays accurate and stays as it is.

What callers see does not change. `LoginNewActivity` still starts the screen with a plain intent, and the existing Robolectric test still builds it through `setup()`. With no saved state, `restoreCountdown` returns at once, so a fresh launch behaves as before. The two request URLs, the JSON keys, the toasts and the extras passed to `ResetActivity` are all untouched. The new bundle key is private to this activity and only lives in its own saved state.

A test should pin down three things. First, after a successful code request, recreating the activity through Robolectric's controller keeps `tv_retrieve` disabled with a "重新获取(" label, and advancing the main looper by the remaining time re-enables it with the text "重新获取". Second, a bundle whose deadline has already passed restores an enabled button. Third, when no countdown ran, the saved bundle has no deadline key. One more case is worth covering: calling the success path twice before destroy leaves only one timer driving the button, so after one full minute the button is enabled and no later tick disables it again.

@@ -3,9 +3,10 @@
  * SMS code, then has the phone and code checked before moving on to ResetActivity. Both buttons
  * share one click handler, which reads the inputs at click time and passes them to requestSmsCode
  * or verifyCode. Each method validates its input locally, then posts JSON through HttpUtil and
- * reacts in the callbacks. countDownTimer is the only state shared across calls: a successful SMS
- * request creates it, and onDestroy cancels it. initViews must run before initListeners, since the
- * listeners are attached to the views it finds.
+ * reacts in the callbacks. The resend countdown is the only state shared across calls: a successful
+ * SMS request starts it, its end time is saved with the instance state so a recreated screen
+ * resumes it, and onDestroy cancels the timer. initViews must run before initListeners and before
+ * a countdown is restored, since both use the views it finds.
  */
 package app.com.kk_doctor.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,18 @@
      * 计时器
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown that follows a successful SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
 
     /**
      * Requires a phone that PhoneValidator accepts and a non-empty code before anything is posted.
@@ -119,11 +133,21 @@
 
     /**
      * 启动 countDownTimer
-     */
-    private void startCountdown() {
-        // A 60-second countdown that ticks once per second. The label uses
-        // millisUntilFinished / 1000, which truncates: 59,400 ms left shows "(59)".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+     * Runs the resend countdown for the given length; any earlier timer is cancelled first.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // The button is disabled and labelled at once, before the first tick arrives, so a resumed
+        // countdown never shows the button enabled in between.
+        retrieveButton.setEnabled(false);
+        retrieveButton.setText("重新获取(" + (durationMillis / 1000) + ")");
+        // A countdown of durationMillis (60 seconds after a fresh request) that ticks once per
+        // second. The label uses millisUntilFinished / 1000, which truncates: 59,400 ms left
+        // shows "(59)".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button off for the whole countdown. Only
@@ -134,15 +158,16 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs only when the full 60 seconds pass; a cancel from onDestroy does
-                // not call it.
+                // onFinish runs only when the whole duration passes; a cancel from onDestroy or
+                // from a newer countdown does not call it.
+                countdownDeadline = 0;
                 retrieveButton.setEnabled(true);
                 retrieveButton.setText("重新获取");
             }
         };
-        // The field holds only the most recent timer. A new one is created only after a successful
-        // SMS request, and the button is disabled from the first tick, so normally only one
-        // countdown runs at a time.
+        // A new timer is created after a successful SMS request or when a saved countdown is
+        // resumed. Any earlier one was cancelled above, so only one countdown runs at a time and
+        // the field always holds it.
         countDownTimer.start();
     }
 
@@ -165,7 +190,7 @@
                 public void onSuccessOnUi(String response) {
                     // The countdown starts only after the server accepts the request, so the
                     // button stays usable after a failed request.
-                    startCountdown();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -223,15 +248,46 @@
         // Unlike ResetActivity, no initData step runs here, because this screen starts with no
         // intent extras.
         super.onCreate(savedInstanceState);
-        // initViews must run first, because initListeners dereferences the views it assigns.
+        // initViews must run first, because initListeners and a resumed countdown dereference the
+        // views it assigns.
         initViews();
         initListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, with
+     * the time it really has left. A countdown that has run out in the meantime is not resumed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts from zero on reboot, so a saved end time can lie far ahead;
+        // never resume with more than one full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; with none, the key is left out.
+        if (countDownTimer != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the button after the activity is destroyed.
+        // When the activity is being recreated, its end time has already been saved by
+        // onSaveInstanceState, so the new instance resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
